The paid-order record returns its activity picture and link addresses exactly as received, including any blanks around them. An address of only blanks therefore counts as present: the pay-success page sees a non-empty link and tries to open it, although there is nothing to open. An address with a stray space or line break at either end is passed on with it too. Reading either address should give it without surrounding blanks, including no-break and full-width spaces, and a blank-only address should read as empty. This must also hold for orders already saved. Missing and clean addresses must read as they do today, and stored data must not change.

Both address getters return their field untouched, so whatever text arrived with the goods or the order is what the pay-success page works with. That page decides whether there is an activity link by asking TextUtils.isEmpty on getActivity_link_addr(), and when the answer is no it opens the address. That test only recognises null and the zero-length string, so a value made of blanks passes as a real link.

Take a link of three spaces. Today getActivity_link_addr() returns those three characters, isEmpty says false, and the page tries to open an address that holds nothing. Once the blanks are dropped on reading, the start index runs up to 3, meets the end index there, and the getter returns the empty string. The existing check then correctly treats the order as having no link, with no change needed in the page.

The second case is padding around a usable address. For a value of one space, then promo/page, then a line break, the getter today returns all twelve characters. With the new reading, start stops at 1 and end at 11, and the caller gets the ten characters promo/page. The picture address has the same weakness, since its getter is the same bare return and the pay-success binding copies the result, so both getters should follow one rule rather than only the link.

I considered cleaning the values as they are set, but that leaves a gap. The fields carry a plain @DatabaseField, and ORMLite by default fills such fields directly when it builds an object from a row, without calling setters. Java deserialization bypasses them as well. Orders saved before this fix would keep their blanks for good. Every reader goes through the getters, whichever way the object was filled, so that is the one spot where the rule always holds.

Working on the read side also leaves the stored data alone. The field names and annotations stay as they are, so the columns do not move, and the raw text remains in the table as it came. ORMLite reads the fields directly when it saves as well, so a padded address is still written as received. I want a comment on the fields to say this, because a later reader could otherwise be puzzled that a column and its getter disagree.

String.trim() would be the shortest answer, but it only drops characters up to the ordinary space. These addresses are probably typed or pasted by someone maintaining promotions, and for Chinese text a full-width space is an easy slip; a no-break space copied from a web page is another. Trim keeps both, so a link of a single full-width space would still count as present. I therefore keep trim's own rule, any character up to the space, and add Character.isSpaceChar, which covers those two. The helper is private and static, so it adds nothing to the record's state or its public face.

Null and empty deserve care. A null address has to stay null, because a caller may tell a missing value from an empty one, and the helper returns it before touching the length. An empty string falls through both loops and comes back empty. I return the empty string, not null, for blank-only input, since that is what trimming naturally means and isEmpty accepts either. Blanks inside an address are left in place: repairing a malformed address is a different question, and guessing there could change where it leads.

A test should pin both getters for null, the empty string, a clean address, one padded with a space and a line break, and values made only of ordinary, no-break and full-width spaces. It should also save an order with a padded link and read it back through the dao, checking that the getter gives the clean form, because that path skips the setters. The visible difference for callers is limited to addresses with blanks at an end; setting a padded address and reading it again no longer returns the identical text, which is the point of the fix.

@@ -36,6 +36,11 @@
 	@DatabaseField
 	String recharge_info;
 	
+	/*
+	 * The picture and link addresses are kept here, and in the table, exactly as received. ORMLite
+	 * and deserialization fill the fields without the setters, so blanks around an address are
+	 * dropped in the getters.
+	 */
 	@DatabaseField
 	String activity_pic_addr;
 	
@@ -67,6 +72,32 @@
 		super();
 	}
 	
+
+	/**
+	 * Returns the address without the blanks around it. A null stays null, and an address of
+	 * nothing but blanks becomes empty.
+	 */
+	private static String stripBlanks(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		int start = 0;
+		int end = addr.length();
+		while (start < end && isBlank(addr.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(addr.charAt(end - 1))) {
+			end--;
+		}
+		return addr.substring(start, end);
+	}
+
+	/**
+	 * Besides what String.trim() drops, this covers no-break and full-width spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 	public int getGoods_type() {
 		return goods_type;
@@ -108,16 +139,23 @@
 		this.recharge_info = recharge_info;
 	}
 
+	/**
+	 * The picture address without surrounding blanks; empty if it holds nothing else.
+	 */
 	public String getActivity_pic_addr() {
-		return activity_pic_addr;
+		return stripBlanks(activity_pic_addr);
 	}
 
 	public void setActivity_pic_addr(String activity_pic_addr) {
 		this.activity_pic_addr = activity_pic_addr;
 	}
 
+	/**
+	 * The link address without surrounding blanks; empty if it holds nothing else, so that an
+	 * emptiness check is enough to tell whether there is a link to open.
+	 */
 	public String getActivity_link_addr() {
-		return activity_link_addr;
+		return stripBlanks(activity_link_addr);
 	}
 
 	public void setActivity_link_addr(String activity_link_addr) {
